The report's start and end dates are available only as text, so working out the period's length or comparing dates with different offsets means parsing them by hand. Offer both as real date-time values, null when unset, rejecting malformed ones. The text stays available unchanged.

The report keeps reportStartDate and reportEndDate as plain strings bound to the ReportStartDate and ReportEndDate attributes, and the comment above them already warns that comparing them as text is only meaningful when both share one fixed-width format. Even then, text says nothing about elapsed time. Take a start of 2016-03-27T00:00:00+01:00 and an end of 2016-03-28T00:00:00+02:00: today a caller gets two strings that look a full day apart. Parsed as instants they are 23 hours apart, because the offset moves between them.

I leave the field types alone. Turning them into Calendar would change what getReportEndDate and setReportEndDate exchange with callers, would make a badly formed date a matter for unmarshalling, and could alter the text written back out. Parsing on demand next to the string accessors avoids all of that. DatatypeConverter comes with the binding library already in use and understands xsd:dateTime, so no hand-written pattern is needed. I name the methods parseReportStartDate and parseReportEndDate rather than giving them a get prefix, so that bean-style tools do not take them for two further properties.

A report fresh from the object factory has neither date set, so I return null for a null field, in line with what the string getter gives. Text such as 2016/03/27 is not a valid date-time and raises IllegalArgumentException, which I prefer to a silent null that would look like a missing attribute. A value without an offset is read in the JVM's default time zone, and the Javadoc has to say so. That the sender writes xsd:dateTime is probable for an XML report, but it still has to be checked against a real document.

The field comment says the dates are not parsed here, which stops being the whole truth, so it should point to the new methods instead. A test should pin down the 23-hour difference above, null for an unset date, the exception for 2016/03/27, and that getReportEndDate still returns the exact text after parsing.

@@ -1,5 +1,8 @@
 package isv.cjl.payment.reports.transaction.detail;
 
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,8 +30,8 @@
 	@XmlAttribute(name = "Name", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String name;
-	// The start and end dates are not parsed here. Comparing them as strings is only meaningful if
-	// both use the same fixed-width format.
+	// The start and end dates are kept as text. To compare or subtract them, use
+	// parseReportStartDate and parseReportEndDate rather than the strings.
 	@XmlAttribute(name = "ReportStartDate", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String reportStartDate;
@@ -133,6 +136,21 @@
 	}
 
 	/**
+	 * Parses reportStartDate as an xsd:dateTime, or returns null if it is not set. Without an offset
+	 * the default time zone applies. Malformed text raises IllegalArgumentException.
+	 */
+	public Calendar parseReportStartDate() {
+		return reportStartDate == null ? null : DatatypeConverter.parseDateTime(reportStartDate);
+	}
+
+	/**
+	 * Parses reportEndDate under the same rules as {@link #parseReportStartDate()}.
+	 */
+	public Calendar parseReportEndDate() {
+		return reportEndDate == null ? null : DatatypeConverter.parseDateTime(reportEndDate);
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 *
 	 * @return possible object is {@link String }
